A ranking entry only knows the place a user holds right now. When a ranking is loaded again, the entry that replaces the old one keeps no trace of where that user stood before, so a list cannot show who climbed or dropped. Let an entry hold the user's earlier place, taken from an older entry for the same user, and tell how many places they moved, with "not known" distinct from "did not move". The earlier place must survive being sent through a Parcel. Existing fields, their defaults and equality by id stay as they are.

The entry has score, rank and index as plain public ints that start at -1, and rank is the only one that says where a user stands. There is a single slot for it. Once a newer value is in place, the older one is gone, and nothing in the class can answer the question a ranking naturally raises: did this person go up or down since last time?

The way entries come into being matters for the shape of the solution. PoolRankingsState and TableRankingsContentProvider both build new instances and assign the public fields, so a reload probably produces a fresh object instead of altering the old one. A method that swaps the rank on an existing object and remembers the old value would therefore miss the usual case. What fits is a fresh entry that can look at an older one and take the earlier place from it. I call that takePreviousRankFrom, and it stores the result in a new public field, previousRank, next to rank.

Matching goes by id, because the class comment already says two entries are equal when their id matches, whatever their score or rank. If the older entry has a different id, its rank says nothing about this user, so previousRank is left alone. The same holds when this entry has no id, since two entries without one are not evidence of the same person. A null argument is accepted as well: on a first load, or for somebody who has just joined, a lookup for the older entry naturally finds nothing, and that simply means there is no earlier place to record.

There is one case where copying the older rank outright would be wrong. PoolRankingsState sets rank to -1 when it has no number, so a single load can yield an entry for a known user without a place. If the next entry copied that -1, the last real place would be lost for good. So when the older entry's rank is negative, I take the previousRank it carried instead. The field then means the last known place before this entry, which is what a reader of the list would expect.

The direction needs care. Ranks count from 0 at the top, as MemberRankingsRecycleAdapter confirms by printing rank + 1 for any rank of at least 0. A smaller number is a better place, so the movement is previousRank minus rank, which makes a climb positive and a drop negative. Putting that in one method, getRankMovement, spares each caller from working out the sign. The -1 marker must never enter the subtraction, or an unranked user would appear to have moved.

That leaves the difference between "no movement" and "not known". Both give 0 from getRankMovement, because a neutral number is the safest thing for code that only adds or compares. For code that wants to draw a dash in one case and nothing in the other, hasRankMovement is true only when both rank and previousRank are 0 or more. I prefer this to a special return value such as -1, which would be indistinguishable from a real drop of one place.

Take an older entry with id "u7" and rank 6, and a new one with id "u7" and rank 2. Today the new entry holds rank 2 and there is nowhere to keep the 6. With the change, previousRank becomes 6, hasRankMovement is true and getRankMovement gives 4: from seventh to third. If the older entry instead has rank -1 and previousRank 6, the new one still ends up with previousRank 6 and a movement of 4. If the older id is "u8", previousRank stays at -1, hasRankMovement is false and the movement is 0.

The field has to travel with the rest, otherwise the movement would vanish whenever an entry is restored from a Parcel. The reading constructor and writeToParcel depend on identical order, and locale is currently the last value on both sides. I put previousRank after it on both, so every value before it keeps its position within the entry. The constructor comment names locale as the last one, which stops being true, so it has to say previousRank instead. Each parcelled entry grows by one int; a Parcel is meant for transport and not for long-term storage, so I accept that.

Nothing existing shifts for current callers. rank, score, index and version keep their names and starting values, code that assigns rank directly works as before, and an entry that never meets an older one reports no known movement. hashCode still uses only id, so a changed previousRank does not disturb entries in hash-based collections.

Tests should pin a climb, a drop and an unchanged place, with the sign checked in each, and the unchanged case should have hasRankMovement true with a movement of 0. They should also cover a null older entry, a different id, a missing id, and an older entry without a rank both with and without a carried previousRank. Finally, a round trip through a Parcel should use distinct values for every field, so that a slip in the order of locale and previousRank shows up at once.

@@ -1,6 +1,8 @@
 /*
  * A ranked user entry that can be sent through a Parcel, for example in an Intent or saved state.
  * Two entries count as equal when their id matches, whatever their score or rank.
+ * An entry can also carry the rank the same user held earlier, so that a list can show how many
+ * places somebody climbed or dropped.
  */
 package nl.renmelix.adapters;
 
@@ -17,10 +19,14 @@
     public String uid;
     public String locale;
     /**
-     * score, rank and index start at -1 until a value is assigned.
+     * score, rank, previousRank and index start at -1 until a value is assigned.
+     * rank counts from 0 at the top, so a lower number is a better place. previousRank is the last
+     * known rank of the same user before this entry, see takePreviousRankFrom; it stays -1 as long
+     * as no such rank is known.
      */
     public int score = -1;
     public int rank = -1;
+    public int previousRank = -1;
     public int index = -1;
     public int version = 0;
 
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with locale last in both;
+     * Reads the fields in exactly the order writeToParcel writes them, with previousRank last in both;
      * reordering either side shifts every later field.
      */
     public UserRankingItemDataProvider(Parcel in) {
@@ -41,6 +47,7 @@
         this.index = in.readInt();
         this.version = in.readInt();
         this.locale = in.readString();
+        this.previousRank = in.readInt();
     }
 
     public static final Creator<UserRankingItemDataProvider> CREATOR = new Creator<UserRankingItemDataProvider>() {
@@ -71,6 +78,7 @@
         dest.writeInt(this.index);
         dest.writeInt(this.version);
         dest.writeString(this.locale);
+        dest.writeInt(this.previousRank);
     }
 
     @Override
@@ -88,5 +96,34 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Takes the last known rank of an earlier entry for the same user as previousRank.
+     * If the earlier entry has no rank itself, the previousRank it carried is used, so that one
+     * load without a rank does not lose the user's place.
+     * A null entry, or one that does not share this entry's id, leaves previousRank as it is.
+     */
+    public void takePreviousRankFrom(UserRankingItemDataProvider earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return;
+        }
+        previousRank = earlier.rank >= 0 ? earlier.rank : earlier.previousRank;
+    }
+
+    /**
+     * True when both the current and the previous rank are known. Use this to tell a user who
+     * kept the same place from one whose movement is not known.
+     */
+    public boolean hasRankMovement() {
+        return rank >= 0 && previousRank >= 0;
+    }
+
+    /**
+     * The number of places moved since the previous rank: positive for a climb, negative for a
+     * drop, and 0 when the place is unchanged or the movement is not known.
+     */
+    public int getRankMovement() {
+        return hasRankMovement() ? previousRank - rank : 0;
+    }
+
 
 }
